The app-features list on the info screen builds each name and description view with near-identical code. Both views share one layout-params object whose margins are set only after the name view is already attached. That makes it hard to see that both views get the same margins. The list should be built with one clear way of making a feature line, and look exactly as it does today.

The loop in onCreate walks the app_features string array two entries at a time. For each pair it creates a LinearLayout.LayoutParams, builds a bold TextView for the name, attaches it, builds a second TextView for the description, and only then calls setMargins(10, 10, 10, 10) on the same params object. Both views point at that one object, so the name view also ends up laid out with the 10-pixel margins, even though the code seems to set them afterwards. A comment is needed just to explain this. The name and description views repeat the same construction steps: new TextView, setLayoutParams, setText, addView.

The obvious alternative is to keep the loop body and move setMargins up above the first addView. That makes the order honest, but the two views still share a mutable params object and the duplicated construction stays. I prefer a small private helper that takes the parent layout, the text, and whether the text should be bold. It gives each view its own params with the margins set before the view is attached. The loop then calls it twice per pair, once with features[i] and true, once with features[i+1] and false. Each view has its own params, so nothing depends on mutation after attachment, and the misleading comment about sharing goes away.

Behaviour has to stay the same. The name view keeps the bold default font through setTypeface(null, Typeface.BOLD), with the typeface call still made before the params and text as it is now. The description view still gets no typeface call. Both views keep MATCH_PARENT width, WRAP_CONTENT height and 10-pixel margins on every side. They are still added in name-then-description order. The odd-length case also stays as it is: the name view is added first, and then features[i+1] runs past the end. I keep that comment next to the second call because it is still true. I am not changing the array handling, since that is a separate question from this cleanup.

For a four-entry array such as name A, text A, name B, text B, the present code adds four TextViews. A and B are bold, and all four use 10-pixel margins because of the shared params. The new code adds the same four views in the same order. Each has its own params with the same margins and the same bold flags. For a three-entry array, both versions add the bold first name and its description, add the bold second name, then throw at index 3.

A test should inflate the activity and check that the app_features container has twice as many children as the array has pairs. It should check that even-indexed children are bold and odd-indexed ones are not, and that each child's MarginLayoutParams report 10 on every side. With the shared object, that last check passes only by accident. Afterwards it holds for each child independently.

@@ -62,31 +62,33 @@
         // Entries come in pairs: feature name followed by its description
         for(int i = 0; i < features.length; i=i+2)
         {
-            // One LayoutParams object is shared by both views of a pair, so the 10-pixel margins
-            // set below also apply to the name view once it is laid out.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            addFeatureText(linearLayout, features[i], true); //set name
 
-            TextView tvFeatureName = new TextView(AppInfoActivity.this);
-            // A null typeface with BOLD makes the TextView use the default font in bold.
-            tvFeatureName.setTypeface(null, Typeface.BOLD);
-            tvFeatureName.setLayoutParams(layoutParams);
-            tvFeatureName.setText(features[i]); //set name
-
-            linearLayout.addView(tvFeatureName);
-
-            TextView tvValue = new TextView(AppInfoActivity.this);
-
-            layoutParams.setMargins(10, 10, 10, 10);
-
-            tvValue.setLayoutParams(layoutParams);
             // features[i+1] needs an even-length array; with an odd length the last name has no
             // description and this index runs past the end.
-            tvValue.setText(features[i+1]);
+            addFeatureText(linearLayout, features[i+1], false);
+        }
+    }
 
-            linearLayout.addView(tvValue);
+    private void addFeatureText(LinearLayout parent, String text, boolean bold)
+    {
+        // Each view gets its own LayoutParams carrying the 10-pixel margins that both views of a
+        // pair are laid out with.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 10, 10, 10);
+
+        TextView textView = new TextView(AppInfoActivity.this);
+        if (bold)
+        {
+            // A null typeface with BOLD makes the TextView use the default font in bold.
+            textView.setTypeface(null, Typeface.BOLD);
         }
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+
+        parent.addView(textView);
     }
 
     @Override
